The knowledge-point id list in CourseVideoItem is set up in two places. Each constructor creates or reads the list and resets the checked flag on its own. The parcel path also needs a separate null fallback, so the "never null" promise depends on every constructor remembering it. Removing an id uses a hand-written index loop with a boxed comparison, where the list can already do this itself. The list should have one single point of creation. Removal should be as simple as the rest. Behaviour, parcel layout and the public methods must stay exactly as they are.

Today the knowledgePointIdList field is a plain mutable reference that each constructor must fill. The VideoInfo constructor assigns a fresh ArrayList. The Parcel constructor calls in.readArrayList(null), which hands back a new list or null. It then checks for null and substitutes an empty list. Both constructors also set checked = false, although the field declaration already starts it at false. The same setup is therefore written twice. The null guard exists only because the parcel read can produce a different object than the one the rest of the class expects.

That spread matters because the class header and the comment in the Parcel constructor promise that the list is never null. The add, remove and clear methods rely on that promise without checking. Any future constructor, for example one that copies another item, would have to repeat the same lines or break those methods. The promise belongs at the field, not in each constructor.

I plan to declare the list final and initialize it once where it is declared. Both constructors then start from an empty, non-null list without saying anything. The Parcel constructor no longer needs to get a list back from the parcel. It can call in.readList(knowledgePointIdList, null), which reads the elements into the existing list. The redundant checked = false lines also go, because the field initializer already does that on every path. The comment on the checked field, which says every unparcelled or newly built item starts unchecked, stays true.

I did think about keeping the mutable field and chaining the Parcel constructor to the VideoInfo one, by casting in.readParcelable to VideoInfo and calling this(...). That would also gather the setup into one place. But it still leaves the list reassignable, and it still needs the readArrayList result handled. A final field with an in-place read is shorter. It also makes the "owns its list" statement in the header hold by construction. The getter keeps returning the live list, and callers use getKnowledgePointIdList().size(), so nothing outside depends on the reference being swappable. Making it final cannot break them.

The parcel format must not move. writeToParcel still calls dest.writeList(knowledgePointIdList). The reading side keeps the same order: the VideoInfo parcelable, the byte, two ints, the long, then the list. readList and readArrayList both consume the same length prefix followed by the values, and both use a null class loader as before. A Long written by writeList comes back as a Long either way. The one difference is the null case. readArrayList returns null when the stored length is negative, while readList simply adds nothing. That is exactly what the removed fallback produced, an empty list. In practice the field is now final and non-null, so writeList never writes a null list anyway.

The removal method walks the list by index and compares knowledgePointIdList.get(i) == pointId. The Long is unboxed against the long, so the comparison is numeric. It removes by index and breaks on the first hit. ArrayList.remove(Object) does the same job: it removes the first element that equals the argument. Long.equals compares values when the argument is a Long. I box explicitly with Long.valueOf(pointId). Without that, a reader could reasonably wonder whether remove(int) is being called. The explicit box makes it plain that this is removal by value, and it keeps working if the parameter type is ever narrowed.

A worked example: the list holds [7, 3, 7] and removeKnowledgePointId(7) is called. Under the present loop, index 0 holds 7, which equals 7, so element 0 is removed and the loop stops, leaving [3, 7]. Under the new line, remove(Long.valueOf(7)) finds the first equal element at index 0 and removes it, also leaving [3, 7]. Now take [3] and removeKnowledgePointId(9). The loop finds no match and the list stays [3]. remove returns false and the list stays [3]. The method's doc comment keeps the [7, 3, 7] example. I rewrite its second sentence, because it talks about unboxing for ==, which will no longer be how the match happens.

There is one edge where the two removal forms differ. A caller could put a null into the live list through the getter. With a null element before the match, the old loop throws a NullPointerException while unboxing. remove(Object) skips it via equals and carries on. addKnowledgePointId takes a primitive long and the parcel only ever carries what writeList wrote, so nulls cannot get in through this class. Callers probably only read the list's size and add through the method, so this difference should not arise. If it did, it would turn a crash into a harmless skip.

The header comment says the item owns its id list and that the add, remove and clear methods edit it in place. I extend it slightly to say the list is created with the item and never replaced, which now follows from the final field. The field gets a short comment explaining why it is initialized there. The Parcel constructor's comment about keeping the list non-null on both paths is replaced by one explaining that the parcel fills the existing list. That old comment would otherwise describe a guard that no longer exists.

A test should round-trip an item through a Parcel with ids [7, 3, 7]. It should confirm the list comes back as [7, 3, 7], that isFree, sort, views and viewDur survive, and that checked comes back false even if it was set to true before writing. It should also check that a freshly built item from a VideoInfo has an empty, non-null list. Finally, it should call removeKnowledgePointId(7) on [7, 3, 7] and expect [3, 7], and removing an id that is absent should leave the list unchanged.

@@ -2,8 +2,8 @@
  * Wraps a VideoInfo with course-level settings: a free flag, a sort position, view statistics and
  * a list of knowledge-point ids, plus a checked flag that is never parcelled. An item is either
  * built around an existing VideoInfo, with an empty id list and zeroed settings, or rebuilt from a
- * Parcel through CREATOR. The item owns its id list, and the add, remove and clear methods edit
- * that list in place.
+ * Parcel through CREATOR. The item owns its id list, which is created with the item and never
+ * replaced, and the add, remove and clear methods edit that list in place.
  */
 package com.qualazo.iteacherphone.model.bean.course;
 
@@ -29,7 +29,12 @@
     private int sort;
     private int views;
     private long viewDur;
-    private ArrayList<Long> knowledgePointIdList;
+    /**
+     * Created once here, so both constructors start from an empty, non-null list and the add,
+     * remove and clear methods use it without checks. The reference never changes; only the
+     * contents do.
+     */
+    private final ArrayList<Long> knowledgePointIdList = new ArrayList<Long>();
 
 
     /**
@@ -42,17 +47,13 @@
         sort = in.readInt();
         views = in.readInt();
         viewDur = in.readLong();
-        knowledgePointIdList = in.readArrayList(null);
-        // Keeps the list non-null on both construction paths, so the add, remove and clear methods
-        // use it without checks.
-        if(knowledgePointIdList==null) knowledgePointIdList = new ArrayList<Long>();
-        checked = false;
+        // Fills the list created at the field; a list written as null adds nothing and leaves it
+        // empty.
+        in.readList(knowledgePointIdList, null);
     }
 
     public CourseVideoItem(VideoInfo videoInfo){
         this.videoInfo = videoInfo;
-        knowledgePointIdList = new ArrayList<Long>();
-        checked = false;
     }
 
     public static final Creator<CourseVideoItem> CREATOR = new Creator<CourseVideoItem>() {
@@ -128,16 +129,12 @@
     }
 
     /**
-     * Removes only the first match: with ids [7, 3, 7], removing 7 leaves [3, 7]. The Long element
-     * is unboxed for ==, so numeric values are compared.
+     * Removes only the first match: with ids [7, 3, 7], removing 7 leaves [3, 7]. The id is boxed
+     * explicitly so remove(Object) is chosen, not remove(int), and Long.equals compares numeric
+     * values.
      */
     public void removeKnowledgePointId(long pointId){
-        for (int i=0;i<knowledgePointIdList.size();i++){
-            if (knowledgePointIdList.get(i) == pointId){
-                knowledgePointIdList.remove(i);
-                break;
-            }
-        }
+        knowledgePointIdList.remove(Long.valueOf(pointId));
     }
 
     public void clearKnowledgePointIdList(){
